Searching your own goods fails when the search text has stray spaces around it, such as the one a keyboard leaves after a suggested word. Searches through the shared API should ignore whitespace at both ends, so that sellers find goods they own.

findUserShopGoods puts its search argument into the query of goods/mine exactly as it receives it, and its comment says the answer is the goods whose name holds that text. The apiService property hands out whatever getApiService() builds, so nothing at this level cleans the text. With "shoe " the query carries the trailing space, and a good named "Red shoe" does not hold that text, so it is probably missing from the answer. How strictly the server matches still has to be checked, but the documented rule points that way.

The parameter annotation has no option to trim, and a method body inside the interface is risky: depending on compiler settings, Kotlin can leave an abstract method without an HTTP annotation, which Retrofit refuses. Changing the parameter type would break callers. Trimming at each search screen would work only until the next screen forgets it. So I wrap the service that apiService returns in a small class that delegates every call and overrides only this one. The property keeps its type and still asks getApiService() on each access, so it keeps following the current host.

With the wrapper, "shoe " and " shoe" both go out as "shoe", while "red shoe" keeps its inner space. Kotlin's trim works on Unicode whitespace, so the full-width space typed by Chinese keyboards goes too. A search of only spaces now goes out as an empty text, the same request as an empty search box; today it sends the spaces themselves.

getApiService() is public, and code that calls it directly still gets the plain service and sends the text untouched, so both comments should say where the trimming happens. A test should pin down the search value that reaches the wrapped service for padded, inner-spaced and blank input, and that another call, such as findLiveRoomGoods, passes its argument through unchanged.

@@ -73,7 +73,10 @@
     @POST("pay/wechat")
     suspend fun weChatPay(@Field("orderId") orderId: String): ApiResponse<WXResultBean>
 
-    /** The user's own goods whose name holds search, less those already in the user's room. */
+    /**
+     * The user's own goods whose name holds search, less those already in the user's room. The
+     * request carries search as given; [apiService] drops the whitespace around it first.
+     */
     @GET("goods/mine")
     suspend fun findUserShopGoods(@Query("search") search: String): ApiResponse<List<GoodInfo>>
 
@@ -113,6 +116,14 @@
     suspend fun findLiveUserInfo(@Query("userId") userId: String): ApiResponse<LiveUserInfo>
 }
 
-/** The API at the current AppHost. */
+/** The API at the current AppHost; a goods search goes out without the whitespace around it. */
 val apiService: ApiService
-    get() = getApiService()
+    get() = SearchTrimmingApi(getApiService())
+
+/** Hands every call on to api, with the text of a goods search trimmed at both ends. */
+private class SearchTrimmingApi(private val api: ApiService) : ApiService by api {
+
+    /** Keyboards leave a space after a suggested word, which no goods name would match. */
+    override suspend fun findUserShopGoods(search: String): ApiResponse<List<GoodInfo>> =
+        api.findUserShopGoods(search.trim())
+}
